When the tips request returns the "empty" result, the activity shows the empty layout, and the only way to try again is a pull-down gesture on the list behind it. Users reasonably expect to tap the empty view to reload. Tapping it should fetch the first page again, with the same effect as a pull-down refresh, so an empty or stale screen can be recovered directly.

Today the only thing that starts a fresh first-page load after startup is `onPullDownToRefresh`. It sets `currentPage` to 1, switches the list to `Mode.BOTH` and calls `HomeHttpClient.getTipsList` with page 1 and size 20. When `onEventMainThread` gets code 1, it only makes `layoutEmpty` visible. The empty layout has no click listener, and `onClick` only handles the back button. A user looking at the empty screen has no visible control that reloads. They have to know to pull down, and the layout may cover the list they would pull.

The fix is to make a tap on `layoutEmpty` run exactly what pull-down does. I don't want a second copy of those three statements, because the order matters: `currentPage` must be 1 before the reply lands so `addList` takes its clearing branch. So I move the body of `onPullDownToRefresh` into a small private method and call it from both the refresh listener and a new `R.id.layoutEmpty` case in `onClick`. The activity already implements `View.OnClickListener`, so registering the listener is one line next to the back button's. I could call `listView.setRefreshing()` instead so the spinner shows. With this pull-to-refresh library that probably invokes the refresh listener itself. That path depends on library internals, while calling the helper directly does not. The reply handler already calls `onRefreshComplete` on every event, and that call is harmless when no refresh is showing.

Resetting the page matters in a concrete case. Suppose pages 1 to 3 loaded, so `currentPage` and `loadedPage` are 3, and a later pull-down reply returns code 1. That branch does not touch `currentPage`. Now suppose pull-up had moved it to 4 and that reply came back code 1. Without the reset, a reply to a tap-triggered request would append. The helper sets `currentPage` to 1, so the page-1 reply replaces the rows. The helper also restores `Mode.BOTH`. If the earlier data was a last page, for example a total of 20 where `isLastPage(20, 20)` is true, pull-up had been switched off and needs to come back.

Example: after a code-1 reply the empty layout is visible, and tapping it currently does nothing. With the change, a tap sends page 1 of size 20. If the reply is code 0 with a total count of 5, `layoutEmpty` goes GONE, `tipsList` is cleared and refilled, `loadedPage` becomes 1, and `isLastPage(5, 20)` is true, so the mode drops to `PULL_FROM_START`. If the reply is code 1 again, the empty layout simply stays visible and can be tapped again. Repeated taps send repeated page-1 requests. Each reply replaces the list, so the result is duplicate work but not duplicate rows.

A test should pin down two things. Clicking `layoutEmpty` issues a page-1 request even when `currentPage` was above 1. A following successful reply replaces the rows instead of appending them. Pull-down should behave exactly as before, since it now goes through the same helper.

@@ -84,6 +84,8 @@
 
     private void init() {
         ibBack.setOnClickListener(this);
+        // Tapping the empty view reloads the first page, the same as a pull-down refresh.
+        layoutEmpty.setOnClickListener(this);
         lvAdapter = new MyLvAdapter();
         listView.setAdapter(lvAdapter);
         // The first page is requested while currentPage is still 1, so its reply fills the list
@@ -101,13 +103,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting currentPage before the request makes addList clear old rows when the
-                // reply lands, and mode BOTH turns pull-up back on after a last page had disabled
-                // it.
-                currentPage = 1;
-                listView.setMode(PullToRefreshBase.Mode.BOTH);//开启双向刷新
-                HomeHttpClient.getTipsList(TipsActivity.this, currentPage,
-                        20);
+                reloadFirstPage();
             }
 
             @Override
@@ -171,11 +167,27 @@
         }
     }
 
+    /**
+     * Requests the first page again. Resetting currentPage before the request makes addList clear
+     * old rows when the reply lands, and mode BOTH turns pull-up back on after a last page had
+     * disabled it.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        listView.setMode(PullToRefreshBase.Mode.BOTH);//开启双向刷新
+        HomeHttpClient.getTipsList(TipsActivity.this, currentPage,
+                20);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_tips_back://返回
                 finish();
+                break;
+            case R.id.layoutEmpty://点击空布局重新加载
+                // The empty layout stays visible until the reply arrives; a code 0 reply hides it.
+                reloadFirstPage();
                 break;
         }
     }
